Pages often request their scripts, styles and images with a cache-busting suffix such as "iscroll.js?v=3" or with a "#fragment". The local-asset shortcut builds the asset path from the raw request, so such versioned requests never match a bundled file and always go to the network. Versioned and fragment-tagged requests for bundled resources should be served from the app's assets, just like plain ones.

Today shouldInterceptRequest passes the raw request URL to three places: resourceFilter.isCachedResource, MimeTypes.getMimeType and rewriteUrl. rewriteUrl takes everything from the last slash onward as the file name. For a request like http://host/js/iscroll.js?v=3, that file name is "/iscroll.js?v=3". If the script MIME type is detected at all, the asset path becomes "html/lib/iscroll.js?v=3". context.getAssets().open then throws IOException, the stack trace is printed, and the request falls through to super.shouldInterceptRequest, which means the network. The MIME lookup probably keys on the extension at the end of the string, so with "?v=3" on the end it may not recognise the type at all. A fragment such as "#top" causes the same failures. The bundled copy is therefore never used for exactly the URLs that web pages version most often.

The fix is to compute the path part of the URL once, cutting at the first '?' or at a '#' that comes before it, and to use that path for the filter check, the MIME lookup, the rewrite and the unchanged-path comparison. I keep this in one small private helper next to rewriteUrl, so the job of rewriteUrl stays mapping a clean path to an asset folder. I could strip the suffix inside rewriteUrl alone, but the MIME lookup and the filter check would still see the raw URL, so that would fix only part of the problem. The original url still goes to super.shouldInterceptRequest, so network requests keep their query strings. ResourceFilter probably matches on the file name, so giving it the bare path should only widen matches to the versioned forms. That still has to be checked against its list.

Edge cases: a URL with neither '?' nor '#' comes back unchanged, so plain requests behave exactly as they do now. When a '#' appears inside the query, the cut stays at the '?', because only a '#' before the end of the path counts. A URL whose path has no slash still reaches substring with lastIndexOf returning -1, as it does today. The "return unchanged" comment on the equality check now has to speak of the path, not the URL, and the comparison itself switches to the path so the skip still works for unmapped MIME types.

For example, take "http://host/style/main.css?20240101". Today the file name is "/main.css?20240101" and no asset opens. With the new lines the path is "http://host/style/main.css", the MIME type is CSS, and the asset is "html/style/main.css". For "http://host/img/a.png", both versions give "html/img2/a.png".

A test should check that the helper strips "?v=3", "#x" and "?a#b", and that it leaves a bare URL alone. It should also check that a versioned script URL that the filter accepts is answered from assets and not by the super call.

@@ -276,12 +276,16 @@
 			resourceFilter = new ResourceFilter();
 			resourceFilterRef = new WeakReference<ResourceFilter>(resourceFilter);
 		}
-		if (resourceFilter.isCachedResource(url)) {
-			String mime = MimeTypes.getMimeType(url);
-			String fileUrl = rewriteUrl(url, mime);
-			// rewriteUrl returns the URL unchanged for MIME types it does not map, and that
+		// Versioned requests such as "iscroll.js?v=3" or "main.css#top" are matched on their path
+		// only, so they hit the same bundled asset as the plain name. The network fallback below
+		// still receives the full url.
+		String path = stripQueryAndFragment(url);
+		if (resourceFilter.isCachedResource(path)) {
+			String mime = MimeTypes.getMimeType(path);
+			String fileUrl = rewriteUrl(path, mime);
+			// rewriteUrl returns the path unchanged for MIME types it does not map, and that
 			// equality is what skips serving from assets.
-			if (!url.equals(fileUrl)) {
+			if (!path.equals(fileUrl)) {
 				Context context = webView.getContext();
 				if (context != null) {
 					try {
@@ -299,6 +303,20 @@
 		return super.shouldInterceptRequest(view, url);
 	}
 
+	private String stripQueryAndFragment(String url) {
+		// Cuts the url at the first '?' or at a '#' that comes before it, whichever is earlier.
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	private String rewriteUrl(String url, String mime) {
 		String result = url;
 		// fileName keeps the leading slash. For example, a URL ending in /js/iscroll.js gives
